SpanId can turn itself into its big-endian bytes, but nothing can turn those bytes back into a SpanId. Code that reads span ids from a binary header or buffer has no way to build one. It needs a way to build a SpanId from 8 bytes at a given offset in an array, matching what getBytes produces.

The two directions should round-trip. Too few bytes should be reported clearly.

The class keeps the id in one long, `bits`, and exposes it as hex through `writeHexTo` and as 8 big-endian bytes through `getBytes`, which delegates to `HexCodec.writeLongBytes`. The constructor is private, so a caller holding those 8 bytes, for example from a binary propagation format, cannot get a `SpanId` back from this class. The byte encoding is one-way, and the read side probably ends up re-implementing the decoding somewhere else.

I want a public static factory, `fromBytes(byte[] src, int srcOffset)`, that reads 8 bytes big-endian starting at the offset. It takes an offset rather than a whole array, mirroring `writeHexTo(char[], int)`, so a caller can read straight out of a larger buffer without copying. I decode the bytes inline with a shift-and-or loop instead of calling into `HexCodec`. The only `HexCodec` calls in this file are write methods, and I won't assume a reader exists there. Each byte is masked with `& 0xFF` so that a byte with its top bit set does not sign-extend and wipe out the bits already accumulated.

Edge cases:
- Bounds are checked up front. A negative offset, or fewer than 8 bytes remaining, throws `IndexOutOfBoundsException`, matching the exception the `writeHexTo` javadoc promises for the write side.
- A null array throws `NullPointerException` naturally.
- When all 8 bytes are zero, I return the existing `INVALID` instance rather than a new object. `equals` compares `bits`, so the choice is invisible to callers but avoids a duplicate.
- The `getBytes` javadoc gains a sentence naming the inverse.

Nothing else in the class changes; `compare`, `hashCode` and the hex output still work on `bits` exactly as before.

Examples:
- Bytes `00 00 00 00 00 00 01 ff` at offset 0 give `bits` = 0x1ff, and `toHexString()` yields "00000000000001ff". Today the same bytes cannot be turned into a `SpanId` at all.
- Bytes starting `80 00 00 00 00 00 00 00` give the negative long `Long.MIN_VALUE`, whose hex is "8000000000000000". Without the mask, the first byte would sign-extend; for this input the result happens to be the same, but a later byte such as `ff` would corrupt the higher bytes.

A test should pin down three things. `fromBytes(id.getBytes(), 0)` equals `id` for several values, including ones with the top bit set. A 7-byte array throws. All-zero input is `SpanId.INVALID`.

@@ -13,6 +13,31 @@
 
     private SpanId(long bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Returns a {@code SpanId} built from 8 big-endian bytes of {@code src}, starting at given
+     * offset. This is the inverse of {@link #getBytes()}.
+     *
+     * @param src the source byte array.
+     * @param srcOffset the offset of the first byte, which holds the top 8 bits.
+     * @return a {@code SpanId} whose representation is copied from the bytes.
+     * @throws IndexOutOfBoundsException if {@code srcOffset} is negative or {@code src.length} is
+     * less than {@code srcOffset + 8}.
+     */
+    public static SpanId fromBytes(byte[] src, int srcOffset)
+    {
+        if (srcOffset < 0 || srcOffset > src.length - 8)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Need 8 bytes from offset " + srcOffset + ", array length is " + src.length);
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            value = (value << 8) | (src[srcOffset + i] & 0xFF);
+        }
+        return value == 0 ? INVALID : new SpanId(value);
     }
 
     /**
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Returns the big-endian byte representation of this {@code SpanId}.
+     * Returns the big-endian byte representation of this {@code SpanId}. The result can be turned
+     * back into an equal {@code SpanId} with {@link #fromBytes(byte[], int)}.
      *
      * @return the byte array.
      */
